When the station name in a stored direction record is malformed, deserialize still goes on to read the id. It reads an int from the middle of the station order bytes, so the record comes back with a made-up id instead of -1. Records that cannot be fully decoded should keep the default id, so that a bogus id is never taken for a real one.

The record is read back strictly in sequence: routeNumber, upperOrDown, the flag, then stationName and stationOrder in one try block, then the id in a separate try. The optional blocks swallow IOException and move on. That is fine when the bytes simply end early. An EOFException from readUTF leaves the stream exhausted, so the following readInt also fails and the id stays -1.

The problem is the other kind of IOException that readUTF throws. DataInputStream.readUTF reads the two-byte length and then the full payload with readFully, and only after that decodes it. A malformed sequence therefore throws UTFDataFormatException after the stationName bytes have been consumed. The stream is then positioned at the start of stationOrder. The id block does not know the station block failed. It calls readInt there and gets stationOrder's length prefix plus its first characters as an int.

Here is a concrete case: routeNumber "103", upperOrDown "0", flag false, a stationName whose single payload byte is 0x80, stationOrder "5", id 7. Today stationName stays "", stationOrder stays "", and readInt consumes 0x00 0x01 0x35 0x00, giving id 79104. Under the new rule the same bytes give stationName "", stationOrder "" and id -1. A well-formed record with all six fields is unaffected and still yields id 7. A record cut off after stationName still keeps the name and leaves stationOrder "" and id -1, exactly as now.

The fix is to remember whether both station strings were actually read and to skip the id read otherwise. The id is the last field, so returning early leaves nothing else unread. I considered checking for UTFDataFormatException specifically and trying to resynchronise. The format has no field boundaries beyond the length prefixes, though, so once stationName fails there is no reliable way to find the id. A malformed stationOrder would in fact leave the stream aligned at the id. I still prefer the single rule "id only after both station fields". It is easy to state, and it never makes up a value, at the cost of dropping an id that accompanies a corrupt stationOrder.

The separate try around readInt stays, so a missing id still keeps the station fields, and the comment explaining that remains true. I extend the comment on the id field so it no longer claims the end of the bytes is the only reason id stays -1. A test should build the malformed-stationName bytes above and assert id -1. It should also round-trip a normal record and assert every field, and deserialize a five-field array to confirm stationName and stationOrder survive with id -1.

@@ -18,7 +18,8 @@
 */
 public class BusLineDirection implements ISendContent {
 		/**
-		 * Stays -1 when the bytes end before the id.
+		 * Stays -1 when the bytes end before the id, or when stationName or stationOrder cannot
+		 * be read, since the position of the id is then unknown.
 		 */
 		private int    id                    	= -1;	//id
 		private String routeNumber 		= "";		//线路编号：如 103
@@ -73,12 +74,20 @@
 				return busLineDirection;
 			}
 			// 以下字段可能缺失，缺失时保留默认值
+			boolean bStationFieldsRead = false;
 			try {
 				// stationName is set before stationOrder is read, so bytes that end between them
 				// keep the name and leave stationOrder as "".
 				busLineDirection.setStationName(dataInputStream.readUTF());
 				busLineDirection.setStationOrder(dataInputStream.readUTF());
+				bStationFieldsRead = true;
 			} catch (IOException e) {
+			}
+			// The id follows both station fields. readUTF consumes a malformed string before it
+			// throws, so after a failed stationName the stream sits inside stationOrder and an int
+			// read there would be meaningless; keep the default id instead.
+			if (!bStationFieldsRead) {
+				return busLineDirection;
 			}
 			// Read in its own try so that a missing id does not discard the station fields.
 			try {
